A stored sequence row can't be given a new id. An update looks for the row under the same id that it writes, so a module whose id has changed matches nothing, or overwrites whichever row already holds that id. We need to be able to rewrite a stored row, or several in a chosen order, while saying which key each is stored under now, and get back the number of rows changed. Batches whose keys and modules don't pair up should be rejected before anything is written. Ordinary updates must behave exactly as they do today.

The update statement already has what a key change needs. It sets `action_alarm_notification_dismiss` from parameter 1 and matches on the same column through parameter 14, so the SQL separates the key to write from the key to find. The separation is lost in `bind`, which puts `value.id` into both places. The comment at the end of that method says as much: the same id selects the row, so the key is rewritten to its own value.

The consequence shows with a row stored under 5 and a module whose id has become 9. Today parameter 1 gets 9 and parameter 14 gets 9, so the statement searches for a row under 9. If there is none, nothing changes, the count is 0 and the row under 5 keeps its old contents. If there is one, that unrelated row is overwritten. No value of the module can express "the row that is now under 5", because the entity carries only one id.

The smallest honest fix is to let the caller supply the key for parameter 14. I move the binding body into a private `bindForKey` that takes the current key as an extra argument, and `bind` becomes a one-line call that passes `value.id` for it. A plain update therefore still sends the same id to parameters 1 and 14. `SequenceDaoImpl` builds this adapter with itself and the database and keeps it in its `updateAdapter` field; that construction needs no change, and whatever it calls for ordinary updates goes on working through `bind`.

For the new operation I add `handleRekey`, which takes the current key and the module, acquires the compiled statement, binds, executes and returns the changed-row count, releasing the statement in a `finally`. With the example above, `handleRekey(5, module)` binds 9 to parameter 1 and 5 to parameter 14. The row under 5 is found, rewritten from the module and ends up under 9, and the result is 1. If no row is stored under 5, the result is 0, which is the same meaning a missing row has for a plain update.

I considered deleting the old row and inserting a new one. That takes two statements for one logical step, needs a transaction to be safe, and could set off delete actions in any table that refers to this one. The insert side also treats an id of 0 differently, as the comment at the top of `bind` notes. A second adapter with its own SQL would be another option, but it would repeat the whole column list just to change where one parameter comes from. Reusing the existing query avoids both.

Moving several rows deserves its own method, because ids in a sequence are likely to shift together and order then matters. `handleRekeyMultiple` walks the arrays from the first index and runs one statement per pair. Take keys 5 and 4 with modules whose ids are 6 and 5: the row under 5 goes to 6 first, which frees 5 for the second row, and the total is 2. In the opposite order the first move aims at 5 while it is still occupied. Assuming the column is the table's unique key, which its role here strongly suggests, that raises a constraint error through `OR ABORT`.

That error undoes only the statement that hit it, so moves made earlier in the batch stand unless the caller holds a transaction. I say so in the method's comment instead of opening a transaction inside the adapter, since the caller knows what else belongs in the same unit of work. For the same reason a straight swap of two ids is not possible in two steps; it needs a spare key in between. Arrays of different lengths are a programming mistake, and I reject them with an `IllegalArgumentException` before the statement is acquired, so a bad call writes nothing.

Two details need care. The statement is reused between calls, so a key left over from a move must not leak into a later plain update; it can't, because `bindForKey` always sets parameter 14. An id of 0 also stays literal on both sides: it is written as 0 and a current key of 0 is matched as 0. Several comments describe the key as always matching itself, so the header, the note in `createQuery` and the two in the binding code have to be brought in line.

Tests should pin down a move from 5 to 9 that leaves nothing under 5 and returns 1, a move from an absent key that returns 0, and a move onto an occupied id that fails and leaves both rows alone. For batches I want the shifting example above with its total of 2, and mismatched lengths rejected with the table untouched. One more case should run a move and then a plain update on the same adapter, confirming that the update matches on the module's own id.

@@ -3,6 +3,9 @@
  * its key. Room compiles the SQL once, calls bind per entity and totals the changed-row counts.
  * Parameters 1 to 13 fill the SET list in the same order as the insert adapters. Parameter 14
  * fills the WHERE clause.
+ *
+ * A plain update matches on the module's own id. The handleRekey methods match on a separately
+ * given key instead, which moves a stored row to the id that the module carries.
  */
 package com.garlano.mytunerlib.persistence.sequence;
 
@@ -20,16 +23,58 @@
     this.__sequenceDaoImpl = __sequenceDaoImpl;
   }
 
+  /**
+   * Rewrites the row stored under currentKey from the module, moving it to the module's own id.
+   * Returns the changed-row count, which is 0 when no row is stored under currentKey.
+   */
+  public final int handleRekey(long currentKey, AnalyticsModule value) {
+    final SupportSQLiteStatement stmt = acquire();
+    try {
+      bindForKey(stmt, value, currentKey);
+      return stmt.executeUpdateDelete();
+    } finally {
+      release(stmt);
+    }
+  }
+
+  /**
+   * Moves several rows in array order and totals the changed-row counts. Each key is paired with
+   * the module at the same index, and a move may take an id that an earlier one has freed. A
+   * failing move does not undo the earlier ones unless the caller holds a transaction.
+   */
+  public final int handleRekeyMultiple(long[] currentKeys, AnalyticsModule[] values) {
+    if (currentKeys.length != values.length) {
+      throw new IllegalArgumentException(
+          "Got " + currentKeys.length + " keys for " + values.length + " modules");
+    }
+    final SupportSQLiteStatement stmt = acquire();
+    try {
+      int total = 0;
+      for (int i = 0; i < values.length; i++) {
+        bindForKey(stmt, values[i], currentKeys[i]);
+        total += stmt.executeUpdateDelete();
+      }
+      return total;
+    } finally {
+      release(stmt);
+    }
+  }
+
   @Override
   public final String createQuery() {
     // OR ABORT makes a constraint clash stop this statement, undo its change and raise an error.
-    // The key column is both set and matched.
+    // The key column is both set and matched, through separate parameters, so the two may differ.
     return "UPDATE OR ABORT `sequence` SET `action_alarm_notification_dismiss` = ?,`filter_selected_origin` = ?,`genre_id` = ?,`add_program_reminder` = ?,`identify` = ?,`inserted` = ?,`integrity` = ?,`production` = ?,`retail` = ?,`yesterday` = ?,`add_event_reminder` = ?,`hardware_model` = ?,`image_id` = ? WHERE `action_alarm_notification_dismiss` = ?";
   }
 
   @Override
   public final void bind(SupportSQLiteStatement stmt, AnalyticsModule value) {
-    // Unlike the inserts, no nullif is applied, so an id of 0 is written and matched as 0 itself.
+    // The same id selects the row, so a plain update rewrites the key to its own value.
+    bindForKey(stmt, value, value.id);
+  }
+
+  private void bindForKey(SupportSQLiteStatement stmt, AnalyticsModule value, long currentKey) {
+    // Unlike the inserts, no nullif is applied, so a key of 0 is written and matched as 0 itself.
     stmt.bindLong(1, value.id);
     if (value.filterSelectedOrigin == null) {
       stmt.bindNull(2);
@@ -81,8 +126,8 @@
     _tmp_1 = value.codedMode.code;
     // codedMode must be non-null, since its code is read directly.
     stmt.bindLong(13, _tmp_1);
-    // The same id selects the row, so the key is rewritten to its own value. An id with no
-    // matching row changes nothing and counts as 0.
-    stmt.bindLong(14, value.id);
+    // Always bound, since the statement is reused and must not keep the key of an earlier call.
+    // A key with no matching row changes nothing and counts as 0.
+    stmt.bindLong(14, currentKey);
   }
 }
